Once a user taps a comment to reply to it, the moment detail screen offers no way back to writing a plain comment: the reply target is only dropped after a send. Pressing back while a reply target is set should cancel the reply, empty the input and keep the screen open; with no reply target, or with the input hidden, back should behave as it does today. A comment already being sent must still be listed where it was addressed when it was sent, even if the reply target is cancelled or changed before the result arrives.

The reply target lives in toReplyUid and toReplayCommentId, and the header comment says plainly when it changes: it is set by tapping a comment and cleared after a send. A user who taps a comment by mistake, or who changes their mind, therefore has no deliberate way to return to a top-level comment. They can send a reply they did not want, or leave the screen and open it again. Back is the natural gesture for abandoning a reply, but the activity does not treat it specially.

I want back to step out of the reply first and out of the screen second. The work of dropping a reply already exists in resetReply, which zeroes both target fields and, if the activity is alive, empties the input and restores its hint. An onBackPressed override can call it when toReplyUid is above 0 and return; otherwise it passes the press to super. Suppose the user taps comment 7, written by uid 42, and presses back. Today the press goes to the inherited handling, which probably finishes the activity. With the override, toReplyUid goes from 42 to 0, the input is cleared and the screen stays. A second press finds 0 and goes to super.

I considered treating a second tap on the same comment as a cancel, but that is risky. Someone who hides the keyboard to reread a comment and then taps it again to continue would silently lose the target, and their reply would go out as a top-level comment. Back does not have that double meaning. While the keyboard is open, the platform normally uses the first back press to close it, so the cancel comes with the next press.

Emptying the input along with the target is a deliberate choice. If the typed text stayed, it would cover the hint, nothing on screen would show that the target had changed, and text meant for one person could be posted to everyone. The draft is lost, but it would also be lost if back closed the screen, so the user is no worse off than before.

Cancelling does expose a weakness in how results are handled. onSendCommentSuc chooses where to put the new comment by reading toReplyUid and toReplayCommentId when the result arrives, not when the comment was sent. If a user sends a reply to comment 7 and presses back before the result, toReplyUid is 0 and the reply would be appended at the end as if it were top-level. The same flaw exists already when the user taps another comment in the meantime: with comment 9 as the new target, the reply to comment 7 goes to appendDataLastByUser with id 9.

So onSendClick has to copy the target into separate fields, and the success callback has to read those copies. In both cases above the call then receives 7. The copies are consumed on success, so a later success event without a new send is treated as top-level, just as it is today once resetReply has run. Two sends in flight at once still share one pair of fields. Solving that would need an identifier per request, which I do not think this feature justifies.

The override must also not swallow a back press when there is nothing to cancel on screen. The input is probably hidden when the moment turns out to be gone, and a leftover target would then cost the user an extra press with no visible effect. Checking that the input is visible avoids that. I still have to check that the base activity leaves onBackPressed open to overriding. The callers that open this screen through start are unaffected, since neither its parameters nor the intent change.

A test should set a reply target, press back and assert that the activity is not finishing and the input is empty, then press back again and assert that it finishes. It should also cover back with a target set and the input hidden, which has to leave at once. For the send path, it should send a reply, cancel it, deliver onSendCommentSuc and check that the comment is placed under the one it answered.

@@ -6,7 +6,7 @@
  * callbacks that feed rvComment and rvLike and refresh the tab counts. The fragment's data
  * callback fills the author bar, creates the more-menu popup and seeds the counts from the moment.
  * Reply state lives in toReplyUid and toReplayCommentId, set by tapping a comment and cleared
- * after a send.
+ * after a send or by a back press, which then keeps the screen open.
  */
 package com.pelridor.selnerex.common.ui.moment.activity
 
@@ -105,6 +105,12 @@
      */
     private var toReplyUid: Long = 0L
     private var toReplayCommentId: Long = 0L
+    /**
+     * Reply target of the comment last sent, copied in onSendClick and consumed by
+     * onSendCommentSuc, so cancelling or changing the reply meanwhile does not misplace it.
+     */
+    private var sentReplyUid: Long = 0L
+    private var sentReplyCommentId: Long = 0L
     private var mMomentId: Long = 0
     /**
      * Comment id to target, passed only with the first comment query and then cleared by
@@ -265,6 +271,9 @@
         }
         mInputListenerWrapper = object : MomentCommentInputView.Listener {
             override fun onSendClick(view: MomentCommentInputView, content: Editable) {
+                // The live reply target may be gone by the time the result arrives.
+                sentReplyUid = toReplyUid
+                sentReplyCommentId = toReplayCommentId
                 // Content is trimmed before sending and the reply uid is stringified; the outcome
                 // arrives in onSendCommentSuc or onSendCommentFail, filtered by tag 24.
                 CoreManager.getCore(IMomentCore::class.java).postMomentComment(mMomentId.toString(), content.toString().trim(), "$toReplyUid", TYPE_ENTER_ROOM_FROM_24)
@@ -506,12 +515,25 @@
         findViewById<ShapeTextView>(R.id.stv_follow_btn)?.let { ViewVisibility.show(it) }
     }
 
+    /**
+     * While a reply target is set, back cancels the reply and keeps the screen open; the next
+     * press leaves as usual. A hidden input has no reply to cancel, so back is not held up then.
+     */
+    override fun onBackPressed() {
+        val input = findViewById<MomentCommentInputView>(R.id.input_layout)
+        if (toReplyUid > 0 && input?.visibility == View.VISIBLE) {
+            resetReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun resetReply() {
         toReplyUid = 0
         toReplayCommentId = 0
 
         // The input is cleared and its hint reset only when ActivityUtil.isActivityAlive(activity) holds. The reply
-        // target is always reset.
+        // target is always reset; the target of a comment already being sent is left alone.
         if (ActivityUtil.isActivityAlive(activity)) {
             findViewById<MomentCommentInputView>(R.id.input_layout).run {
                 setText("")
@@ -550,10 +572,15 @@
         ToastUtil.showShortDefault(GlobalState.getAppContext().getString(R.string.sent_suc))
 
         if (info != null) {
+            // The target noted at send time decides the placement, and is used only once.
+            val isReply = sentReplyUid > 0
+            val repliedCommentId = sentReplyCommentId
+            sentReplyUid = 0L
+            sentReplyCommentId = 0L
             // A reply goes through appendDataLastByUser keyed by the replied comment's id; a
             // top-level comment is appended at the end and scrolled into view.
-            if (toReplyUid > 0) {
-                rvComment?.appendDataLastByUser(toReplayCommentId, info)
+            if (isReply) {
+                rvComment?.appendDataLastByUser(repliedCommentId, info)
             } else {
                 rvComment?.appendData(info)
                 // The scroll waits 100ms and checks that the list is still attached and the
